When a second challenge search starts for the same view model, for example because the user types a new query, the collection for the earlier search keeps running. Its results can reach the view model after the newer search's results and overwrite them, so the list can show matches for an old query. Only the latest search for a view model should deliver results.

Today invokeSuspend builds a flow with searchChallenges for the view model and request, attaches ChallengesSearchCollector with onEach, and starts it with launchIn in the given scope. It throws away the Job that launchIn returns, and the comment above the call says so. The only thing that stops the collection is cancelling the whole scope. The view model builds a fresh ChallengesSearchCoroutine for each search, with a new DiscoverRequest for the current query and page 1. Each search therefore adds another live collector in the same scope, and all of them write into the same view model. No ordering holds between them. Suppose the user searches "yoga" and then "run", and the "yoga" request answers last. The collector for "yoga" then pushes its results into the view model after the "run" results and overwrites them.

The fix is to remember, per view model, the Job of the collection that is running, and to cancel it before launching the next one. Each search gets its own coroutine instance, so instance fields cannot do this. The link has to live in a static map keyed by the view model. Cancelling the whole scope would also work in principle, but the scope is not ours to cancel: it probably belongs to the view model or a lifecycle, and it carries unrelated work. Another option is to collect directly instead of launching. That would make this coroutine suspend until the flow ends, and it would still not stop an older search that is already running.

Access to the map is synchronized, because searches can be started from different threads. The previous Job is removed and cancelled with a null cause. The new Job is then launched and stored. Cancelling a Job that has already completed does nothing, so a stale entry does no harm. To keep the map from holding view models forever, I register invokeOnCompletion on each new Job after it is stored. The handler removes the entry only if it still points at that same Job, so a finished old search cannot evict a newer one. If the Job is already complete, the handler may run at once on the same thread. The lock is reentrant, and the put happens first, so the entry is still removed.

The comment above launchIn claims the Job is not kept. That becomes false, so I rewrite it to say that a later search for the same view model cancels this collection, as cancelling the scope also does. The class header comment stays accurate as written. The caller's line builds the block exactly as before, because neither the constructor nor any public field changes.

With "yoga" followed by "run" on one view model, the present lines leave two collectors running, and either one can write last. With the new lines, the "yoga" Job is cancelled when "run" starts, so only the "run" results reach the view model. A search on a second view model keeps its own entry and is not affected. A test should start two searches on one view model with a slow first flow and check that only the second flow's elements reach the collector. It should also check that the map entry goes away once a search completes.

@@ -18,7 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.discover.fragment.ChallengeFragment$getChallengesSearchResult$1", f = "ChallengeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChallengesSearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -46,16 +50,36 @@
         return (Continuation<Unit>) (Continuation) challengesSearchCoroutine;
     }
 
+    // The collection started by the latest search of each view model; a newer search cancels it so
+    // that results of an older request cannot reach the view model after those of a newer one.
+    private static final Map<ChallengesSearchViewModel, Job> ACTIVE_SEARCHES = new HashMap<>();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Cancelling coroutineScope stops this collection, since the Job returned by launchIn is
-        // not kept.
-        FlowKt.launchIn(
-                FlowKt.onEach(ChallengesSearchViewModel.searchChallenges(this.viewModel, this.request), new ChallengesSearchCollector(this.viewModel, null)),
-                coroutineScope);
+        final ChallengesSearchViewModel searchViewModel = this.viewModel;
+        // Cancelling coroutineScope stops this collection; a later search for the same view model
+        // also cancels it, so only the latest request delivers results.
+        synchronized (ACTIVE_SEARCHES) {
+            Job previous = ACTIVE_SEARCHES.remove(searchViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = FlowKt.launchIn(
+                    FlowKt.onEach(ChallengesSearchViewModel.searchChallenges(searchViewModel, this.request), new ChallengesSearchCollector(searchViewModel, null)),
+                    coroutineScope);
+            ACTIVE_SEARCHES.put(searchViewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_SEARCHES) {
+                    if (ACTIVE_SEARCHES.get(searchViewModel) == job) {
+                        ACTIVE_SEARCHES.remove(searchViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
